The video layout checks only ever lay the activity's video layout out in a 1000 by 1000 square. In a square, a percent of the width and a percent of the height come to the same pixels. A local preview whose x and y, or width and height, were taken from the wrong side would still pass every check. The video tests should also place the SDK's local and remote views in a non-square area, both while ringing and once connected, including after moving the local view. PercentFrameLayout should likewise be checked in a tall area and after being set back to fill the whole area.

Today the activity form of the place helper always passes 1000 as the height to the general helper. Every rectangle the video call test asserts for the SDK's layout therefore lives in a 1000 square. The ringing local view is checked against (0,0)-(1000,1000). The connected corner box is checked against (720,720)-(970,970). The moved preview is checked against (100,200)-(350,450). In all three, the x and y percents and the width and height percents turn into pixels by the same factor of ten.

That is the gap. Suppose the SDK, or PercentFrameLayout as the SDK drives it, took the vertical offset from the width, or swapped the width and height percents of the local box. The square checks could not tell, because 72% of 1000 is 720 whichever side it is measured against. The only non-square check in the file is in the PercentFrameLayout test, at 1000 by 800. That test sets its own position directly and never goes through the SDK's video layout or setLocaLRenderPosition.

What I want is to let the activity helper take a height, the way the ViewGroup helper already does. The existing two-argument form stays and delegates with 1000, so every current check keeps its meaning and the awaits inside lambdas need no change. The new three-argument form finds the layout and hands it to the general helper with the given height and child 0.

One detail matters in that delegation. findViewById is generic, and there are now two three-argument place methods, one taking an Activity and one taking a ViewGroup. Passing the bare findViewById result into an overloaded call invites trouble with inference, so I cast it to ViewGroup explicitly. That makes the intended target plain to the compiler and to a reader.

I considered adding a second activity with a differently sized window instead of a height parameter. The helper already measures with EXACTLY specs and lays out at the origin, though, so the area is whatever the helper says. Building another activity would only repeat the setup. Changing the height in the helper is the natural extension of what the file already does for PercentFrameLayout.

For the ringing state, the local view fills the whole area, so in 1000 by 800 it must report (0,0)-(1000,800). This is a small check, but it shows the full-area placement follows the given height rather than copying the width.

For the connected state, the square result (720,720)-(970,970) means the SDK uses 72% for both offsets and 25% for both sizes. In 1000 by 800 that gives a left of 720 and a width of 250. The top is 72% of 800, which is 576, and the height is 25% of 800, which is 200. The box is therefore (720,576)-(970,776), no longer square. The remote view should still fill the area, so (0,0)-(1000,800).

For setLocaLRenderPosition(10, 20), the square gives (100,200)-(350,450). In 1000 by 800, x of 10% of the width is 100 and y of 20% of the height is 160. The 25% sizes give 250 wide and 200 high, so the box is (100,160)-(350,360). If y were wrongly taken from the width, the top would be 200 and the check would fail. This is exactly the confusion the square hides.

I put this assertion inside the existing try. The position written into the shared configuration is then still in force, and the finally block restores it as before. I assert it right after the square awaitThat has passed. By then the new position has been applied, so a plain assertEquals is enough and no second wait is needed. Measuring the same layout at 800 and then later at 1000 is harmless, because place measures and lays out afresh on every call.

Order matters in the connected section too. The awaitThat for the corner box runs first, against the square, so by the time I place at 800 the connected position is already set. Switching the height back and forth also does not disturb the later camera and stop-video checks. Those read mirror flags, frame counts and RTP counters, not layout bounds.

The PercentFrameLayout test gets a tall area, 1000 by 2000, with the same 10, 20, 50, 25 position. The left stays 100 and the width stays 500. The top becomes 20% of 2000, which is 400, and the height 25% of 2000, which is 500, so the rectangle is (100,400)-(600,900). The 100 by 50 child centers at left 100+(500-100)/2=300 and top 400+(500-50)/2=625, giving (300,625)-(400,675). The layout's own measured height should follow to 2000, and the GONE child should still have empty bounds.

Then I set the position back to 0, 0, 100, 100 and expect the full 1000 by 800 area again. That pins down that a full-size position matches the unset default. It also shows that a position can be undone rather than only narrowed. The file already calls requestLayout after setPosition, so I do the same even though place re-measures anyway.

The header comment says the helpers lay out in an area 1000 pixels wide and that a percent reads as ten pixels. With heights of 800 and 2000 in play, that is only true of the width. I reword it so a percent of the width is ten pixels, explain the 1000 default for the activity helper, and note why the video views are also placed in a 1000 by 800 area. The javadoc on the two-argument helper stays accurate. The new overload gets its own.

No check is dropped or loosened. Every existing square assertion stays as it is, and the new ones only add cases where width and height differ. Nothing outside this test class calls these private helpers, so the overload cannot affect other code.

@@ -3,8 +3,11 @@
  * renderers in the SDK's video layout while ringing and once connected, mirroring and camera
  * switching, and stopping video. They also cover adding video to an audio call from either side,
  * and the geometry of PercentFrameLayout. The place helpers measure and lay out a layout in an
- * area 1000 pixels wide and report a child's bounds, so a percent reads as ten pixels: 25% of 1000
- * is 250.
+ * area 1000 pixels wide and report a child's bounds, so a percent of the width reads as ten
+ * pixels: 25% of 1000 is 250. The area's height is chosen per call and is 1000 for an activity's
+ * layout unless a test asks for another. The video views are also placed in a 1000 by 800 area,
+ * where a percent of the height reads as eight pixels, so a position that takes a vertical value
+ * from the width, or the other way round, does not pass unseen as it would in a square.
  */
 package com.ixlator.mv.webrtcsdk;
 
@@ -56,6 +59,9 @@
         awaitThat(() -> local.getFrameCount() > 0 && local.getScalingType() == ScalingType.SCALE_ASPECT_FILL);
         assertEquals(new Rect(0, 0, 1000, 1000), place(activity, R.id.local_video_layout));
         assertTrue(local.isMirror());
+        // In a 1000 by 800 area the ringing local view still fills everything, so its height
+        // follows the area's height and not its width.
+        assertEquals(new Rect(0, 0, 1000, 800), place(activity, R.id.local_video_layout, 800));
 
         FarEnd.answer(null, 200, "OK");
         // Once answered, remote takes the full area and local shrinks to a corner box:
@@ -66,6 +72,10 @@
         assertEquals(ScalingType.SCALE_ASPECT_FIT, local.getScalingType());
         assertEquals(ScalingType.SCALE_ASPECT_FILL, remote.getScalingType());
         assertFalse(remote.isMirror());
+        // The same corner box in a 1000 by 800 area: 72% and 25% of the width are 720 and 250,
+        // while 72% and 25% of the height are 576 and 200, so the box is not square there.
+        assertEquals(new Rect(720, 576, 970, 776), place(activity, R.id.local_video_layout, 800));
+        assertEquals(new Rect(0, 0, 1000, 800), place(activity, R.id.remote_video_layout, 800));
         // setLocaLRenderPosition writes the connected position into the shared video
         // configuration, so the old values are saved here and restored in finally for later tests.
         VideoConfiguration config = ACConfiguration.getConfiguration().getVideoConfiguration();
@@ -75,6 +85,9 @@
             session.setLocaLRenderPosition(10, 20);
             // Position 10,20 with the 25% size gives (100,200)-(350,450) in the 1000 square.
             awaitThat(() -> place(activity, R.id.local_video_layout).equals(new Rect(100, 200, 350, 450)));
+            // In the 1000 by 800 area the same position gives (100,160)-(350,360): x reads the
+            // width and y the height, and the 25% box is 250 wide and 200 high.
+            assertEquals(new Rect(100, 160, 350, 360), place(activity, R.id.local_video_layout, 800));
         } finally {
             config.LOCAL_X_CONNECTED = x;
             config.LOCAL_Y_CONNECTED = y;
@@ -176,13 +189,33 @@
         // top 160+(200-50)/2=235.
         assertEquals(new Rect(300, 235, 400, 285), place(layout, 800, 1));
         assertEquals(new Rect(), place(layout, 800, 2));
+        // In a tall 1000 by 2000 area the same percents give (100,400)-(600,900): the left and
+        // width still come from the 1000 width, the top and height from the 2000 height.
+        assertEquals(new Rect(100, 400, 600, 900), place(layout, 2000, 0));
+        assertEquals(2000, layout.getMeasuredHeight());
+        // The small child is centered in the 500 by 500 rectangle: left 100+(500-100)/2=300,
+        // top 400+(500-50)/2=625.
+        assertEquals(new Rect(300, 625, 400, 675), place(layout, 2000, 1));
+        assertEquals(new Rect(), place(layout, 2000, 2));
+        // A position of 0,0 with a 100% size brings back the whole area, as with no position.
+        layout.setPosition(0, 0, 100, 100);
+        layout.requestLayout();
+        assertEquals(new Rect(0, 0, 1000, 800), place(layout, 800, 0));
     }
 
     /**
      * Lays out an activity's layout in a 1000 square and returns the bounds of its first child.
      */
     private static Rect place(Activity activity, int layoutId) {
-        return place(activity.findViewById(layoutId), 1000, 0);
+        return place(activity, layoutId, 1000);
+    }
+
+    /**
+     * Lays out an activity's layout in a 1000 wide area of this height and returns the bounds of
+     * its first child.
+     */
+    private static Rect place(Activity activity, int layoutId, int height) {
+        return place((ViewGroup) activity.findViewById(layoutId), height, 0);
     }
 
     /** The bounds of a child of the layout placed in a 1000 wide area of this height. */
